The connector follows link changes by registering its status listener for whatever address is passed to setConnect, but it never stops following earlier addresses. The listener also ignores the MAC it is given. After switching to a second device, a disconnect from the first device still reaches autoListener and iBluetoothConnector as if the current device had dropped. Calling setConnect again for the same device may also register the listener twice. Link events should only come from the device of the latest setConnect call, with exactly one registration behind them. A stale event must not trigger reconnect logic or show a wrong link state.

Today setConnect calls mClient.registerConnectStatusListener(mAddress, connectStatusChangeListener) and then starts the connect. The same listener instance is used for every call. Nothing ever unregisters it, so each address ever passed to setConnect keeps a live registration on the shared client for as long as the connector exists. The class also declares a private address field, but setConnect never assigns it, so the connector has no record of which device it is following.

The listener itself takes a mac argument and never reads it. Any status 2 for any registered address becomes onConnected on both autoListener and iBluetoothConnector. Any status 0 becomes onDisconnected on both. The header comment says later link changes "for that address" reach the two receivers. That holds only while the connector has been used for a single address.

Here is a concrete case. A caller runs setConnect with a MAC ending in 01, then later switches to one ending in 02. Both addresses are now registered. If device 01 goes out of range and the client reports status 0 with mac ...01, autoListener.onDisconnected and iBluetoothConnector.onDisconnected both fire, even though device 02 is still connected. An autoListener is probably there to react to drops, for example by reconnecting. It would then act on a device that is fine, and the UI side would show the link as down. With the fix, that event reaches onConnectStatusChanged, fails the address check, and nothing is called. A status 0 with mac ...02 still produces both onDisconnected calls, autoListener first, as now.

The second case is repeated calls for the same address. That is natural when a caller retries after onError or onDisconnect from the connect result. Each call registers the same listener again. Whether the client removes duplicates is not something this class controls. If it keeps a plain list, every later event for that device is delivered twice, and both receivers see two onConnected calls for one connection. I do not want the connector's behaviour to depend on that.

I want the connector to follow exactly one device: the one named by the latest setConnect. So setConnect records the address and drops the registration made for the previous one, then registers for the new one. For the drop I use the client's unregister call, the counterpart of the register call this class already makes. Doing an unregister followed by a register even when the address has not changed guarantees a single registration per device. That holds whether or not the client removes duplicates.

Unregistering alone would not be enough. The client may already have an event for the old address queued on its own thread when the switch happens, and that event could still arrive afterwards. So the listener also compares mac against the recorded address and returns early on a mismatch. The check is cheap, and it makes the header's "for that address" promise hold on its own.

One alternative is to keep one listener per address, created inside setConnect, each closing over its own address. That gives per-device filtering without a field. But the class has a single pair of receivers, autoListener and iBluetoothConnector, and they cannot tell devices apart. Feeding them events from several devices is the bug itself. Another alternative is filtering alone, with no unregistering. That leaves registrations piling up on the shared client for every address the connector has ever seen, and it does not solve the double registration. Using one field, one shared listener, and a swap inside setConnect fits the existing design.

I compare MAC strings with equalsIgnoreCase. The caller passes whatever string it has, while the client probably reports the platform's uppercase form. An exact equals could then silence every event for a caller that stores addresses in lower case. A null mac, or a null recorded address, counts as no match. If a caller passes a null address to setConnect, the listener simply reports nothing, and the register and connect calls behave as they do today.

Threads need some care. The listener runs on whatever thread the client delivers on, while setConnect runs on the caller's thread. The address field becomes volatile so the listener sees the latest value, and the listener reads it once into a local before comparing. The swap in setConnect records the new address first, then unregisters the previous one, then registers the new one. That way the filter already ignores the old device before its registration is gone. The swap runs inside synchronized (this), so two overlapping setConnect calls cannot both unregister the same previous address and leave two registrations behind.

Several things stay as they are. The connect options, the single onResponse per call, and the mapping of result codes to onConnect, onDisconnect and onError strings are untouched. Each call still reports its outcome to the OnConnectListener it was given, even if a newer call has since switched the address. That result is one-shot and tied to its own request, which the caller asked for explicitly. The signature of setConnect and the setters are unchanged, so BluetoothManager's call with an address and an anonymous OnConnectListener compiles and behaves the same for a single device. The header comment and the comment on the status handling both need to say that only the latest address counts, and the address field gets a comment saying what it holds.

A test should use a fake client that records registrations and lets the test push status events. After setConnect("...01") and setConnect("...02"), the fake should hold exactly one registration, for ...02. Pushing status 0 for ...01 should produce no receiver calls. Pushing status 0 for ...02 should produce autoListener.onDisconnected followed by iBluetoothConnector.onDisconnected. Calling setConnect twice with the same address, then pushing status 2, should produce exactly one onConnected per receiver. Finally, a status 2 reported with a lower-case form of the current address should still be delivered.

@@ -1,10 +1,11 @@
 /*
  * Connects to one BLE device through the shared BluetoothClient and turns the results into simple
- * callbacks. setConnect registers connectStatusChangeListener for the address and then starts a
- * connect. The one-shot result code goes to the OnConnectListener passed to that call. Later link
- * changes for that address reach both autoListener and iBluetoothConnector through
- * connectStatusChangeListener. Both fields are read when each event arrives, so replacing them
- * takes effect from the next event.
+ * callbacks. setConnect registers connectStatusChangeListener for the address, dropping the
+ * registration made by any earlier call, and then starts a connect. The one-shot result code goes
+ * to the OnConnectListener passed to that call. Later link changes for the address of the latest
+ * setConnect call reach both autoListener and iBluetoothConnector through
+ * connectStatusChangeListener; events reported for any other address are ignored. Both fields are
+ * read when each event arrives, so replacing them takes effect from the next event.
  */
 package com.inuker.bluetooth.library.cc;
 
@@ -21,7 +22,11 @@
 
     private BluetoothClient mClient;
     private Handler mWorkHandler;
-    private String address;
+    /**
+     * Address passed to the latest setConnect call. connectStatusChangeListener is registered for
+     * this address only, and link events reported for any other address are dropped.
+     */
+    private volatile String address;
     private IBluetoothConnector iBluetoothConnector;
 
     /**
@@ -50,9 +55,12 @@
 
     private BleConnectStatusListener connectStatusChangeListener = new BleConnectStatusListener() {
 
-        // Only status 2 and status 0 are acted on; any other status value is ignored.
+        // Only status 2 and status 0 are acted on, and only for the address of the latest
+        // setConnect call; any other status value or address is ignored.
         @Override
         public void onConnectStatusChanged(String mac, int status) {
+            if (!isCurrentAddress(mac))
+                return;
             // 2: connected, 0: disconnected
             if (status == 2) {
                 if (autoListener != null)
@@ -68,6 +76,15 @@
         }
     };
 
+    /**
+     * Compares a reported MAC with the current address, ignoring letter case since the same
+     * device may be written either way.
+     */
+    private boolean isCurrentAddress(String mac) {
+        String current = address;
+        return mac != null && current != null && current.equalsIgnoreCase(mac);
+    }
+
     public interface OnConnectListener {
         void onConnect();
 
@@ -77,9 +94,19 @@
     }
 
     public void setConnect(String mAddress, OnConnectListener onConnectListener) {
-        // Registered before the connect starts, so the status change for this connection reaches
-        // the listeners.
-        mClient.registerConnectStatusListener(mAddress, connectStatusChangeListener);
+        // Only one address is followed at a time. The registration made by the previous call
+        // (for another address or this same one) is dropped before registering again, so events
+        // from a device that is no longer followed are not delivered and the listener is never
+        // registered twice for one address.
+        synchronized (this) {
+            String previous = address;
+            address = mAddress;
+            if (previous != null)
+                mClient.unregisterConnectStatusListener(previous, connectStatusChangeListener);
+            // Registered before the connect starts, so the status change for this connection
+            // reaches the listeners.
+            mClient.registerConnectStatusListener(mAddress, connectStatusChangeListener);
+        }
 
         // One retry and 5000 ms timeouts for both connecting and service discovery; the outcome
         // arrives once, in onResponse.
